The shared preferences helper can store only single numbers, booleans and strings. Lists of related text values, such as a group of selected tags or dates, cannot be kept in it at all. Passing a set to the save method silently writes nothing. Passing a set as the default to the read method returns null. The platform's preferences already support sets of strings, so the helper should save and read them as well. A set that holds anything other than strings must still be refused quietly. Existing single-value calls must behave exactly as they do today.

Both saveData and getData decide which typed accessor to use by comparing the simple class name of the value, or of the default, against five literal names: Integer, Boolean, String, Float and Long. saveData falls through to editor.commit() with nothing put when none of them matches. getData returns null in the same situation. The platform preferences also support one collection type, a set of strings, through putStringSet and getStringSet, and this helper does not reach it.

The simple-name check cannot be stretched to cover sets by adding one more literal. A caller hands over a HashSet, a LinkedHashSet, a TreeSet, or whatever an unmodifiable wrapper happens to be called, and each reports a different simple name. So the new branch has to test the value with instanceof Set, not with another string comparison. I leave the five existing comparisons exactly as they are and add the set case at the end of each chain. For the five boxed types the dispatch therefore does not change at all. The string saves of "isOldHome" in the home and calendar fragments keep going through the String branch as before.

Because of erasure, the element type cannot be checked at the point of dispatch. A Set<Integer> passes instanceof Set just as well as a Set<String>. If it were handed straight to putStringSet through an unchecked cast, the damage would show up later, when the map is serialised or when a reader iterates expecting strings. I want one small private helper, toStringSet, that walks the set and copies its elements into a fresh HashSet<String>. It returns null as soon as it meets an element that is not a String. A null element also fails instanceof String, so a set containing null is refused too. In saveData a null result means nothing is put, which matches the existing rule that an unsupported value writes nothing but still commits. In getData a null result from an unusable default returns null, which matches the existing "any other type" outcome.

The copy serves a second purpose. The platform documents that the set passed to putStringSet and the set returned by getStringSet must not be modified afterwards. Storing our own copy means the caller can keep mutating its set without disturbing the cached value. On the read side I also wrap the result in a new HashSet<String> before returning it, so a caller that adds to what it got back does not corrupt the preferences cache. If getStringSet hands back the default copy because the key is absent, the extra wrap costs one allocation and is harmless. The null check on the stored value is defensive only, since the default passed in is never null.

Take saveData(context, "tags", a HashSet holding "a" and "b"). Under the present lines the type string is "HashSet", no branch matches, and commit writes an unchanged file. A following getData(context, "tags", an empty HashSet) also finds "HashSet", matches nothing and returns null. With the new lines the save stores a string set {"a", "b"} under "tags", and the read returns a new HashSet containing "a" and "b". Now take saveData(context, "ids", a set holding the Integer 1). The present code writes nothing, and so does the new code, because toStringSet rejects the first element and the put is skipped.

A type mismatch between what is stored and the default still behaves as it does for the other types. If "tags" holds a string set and someone reads it with a String default, getString will probably throw a ClassCastException, exactly as mixing Boolean and String does today. I am not adding protection for that, because the existing comment already makes it the caller's responsibility to match the default to the saved type.

Several comments become false and need mending. The file header says the class stores single values, so it should mention string sets. The saveData comment says a type other than "these five" writes nothing, and now a set of strings is a sixth accepted form while a set with other elements joins the no-op case. The getData comment says any other type returns null, so it has to describe what a set default does. The imports need java.util.Set and java.util.HashSet, both from the standard library. clearData needs no change, because clear() removes string sets along with everything else in the file.

The new helper follows the file's conventions: it is private and static, has a short Chinese javadoc like the other methods, and uses explicit type arguments on new HashSet<String>() so it reads the same regardless of language level. The public signatures of saveData and getData stay as they are, still taking and returning Object, so no caller has to change.

A test should pin down a few things. A HashSet and a TreeSet of strings should both round-trip through saveData and getData. Mutating the returned set must not change what a second getData returns. Mutating the original set after saving must not change the stored value either. A set containing a non-String or a null must leave the key absent. A set default containing a non-String must make getData return null. Finally, the String, Boolean, Integer, Float and Long round-trips should still give the same results as before.

@@ -1,11 +1,14 @@
 /*
- * Stores and reads single values in a private SharedPreferences file called formal_data, picking
- * the typed accessor from the runtime class of the value or default passed in.
+ * Stores and reads single values, or sets of strings, in a private SharedPreferences file called
+ * formal_data, picking the typed accessor from the runtime class of the value or default passed in.
  */
 package com.mimeza.goalcountdown.home;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 操作SP的类
@@ -20,8 +23,9 @@
      * 保存数据到sp
      */
     public static void saveData(Context context, String key, Object data) {
-        // data must not be null, or getClass throws. A type other than these five writes nothing,
-        // but commit still runs.
+        // data must not be null, or getClass throws. A Set is stored as a string set only when every
+        // element is a String. Any other type, or a set holding anything else, writes nothing, but
+        // commit still runs.
         String type = data.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -35,6 +39,11 @@
             editor.putFloat(key, (Float) data);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) data);
+        } else if (data instanceof Set) {
+            Set<String> values = toStringSet((Set<?>) data);
+            if (values != null) {
+                editor.putStringSet(key, values);
+            }
         }
         // commit writes synchronously and blocks the caller until the value is stored.
         editor.commit();
@@ -45,8 +54,9 @@
      */
     public static Object getData(Context context, String key, Object defValue) {
         // The default's type selects the accessor, so it must match the saved type. For example,
-        // "isOldHome" was saved as a String and needs a String default. Any other type returns
-        // null.
+        // "isOldHome" was saved as a String and needs a String default. A Set default reads a string
+        // set and returns a fresh copy; a set default holding anything but Strings, or any other type,
+        // returns null.
         String type = defValue.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         if ("Integer".equals(type)) {
@@ -59,6 +69,13 @@
             return sp.getFloat(key, (Float) defValue);
         } else if ("Long".equals(type)) {
             return sp.getLong(key, (Long) defValue);
+        } else if (defValue instanceof Set) {
+            Set<String> defaults = toStringSet((Set<?>) defValue);
+            if (defaults == null) {
+                return null;
+            }
+            Set<String> stored = sp.getStringSet(key, defaults);
+            return stored == null ? null : new HashSet<String>(stored);
         }
         return null;
     }
@@ -73,4 +90,18 @@
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * 把Set复制为只含String的新集合，含有非String元素时返回null
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> copy = new HashSet<String>();
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            copy.add((String) value);
+        }
+        return copy;
+    }
 }
